Sent text rows show their timestamp header only when more than one minute separates a message from the previous one. That one-minute gap is fixed inside the bind logic, so an integrator who wants a header on every message, or one only after longer pauses, cannot get it without copying the holder. The gap should be settable on the holder. It should default to today's one minute, so the existing registration behaves exactly as now, and values that make no sense should be refused.

Right now `bind` decides whether the timestamp header is visible with one inline condition. The header shows when `position == 0`, when the previous message's `getCreateTime()` subtracted from this one is greater than `60 * 1000`, or when `data.isForceDisplayTimestamp()` is true. The `60 * 1000` is a bare literal in the middle of that expression. Nothing outside the method can change it. The class header comment and the comment above the check both describe it as a fixed rule.

The need comes from the holder's own job. How densely timestamps appear is a presentation choice, and chat screens differ on it. The configuration object already lets integrators replace whole holders, which is how the default configuration registers this one via `itemMap.put(ITEM_SEND_TEXT_NEW, new Resources(..., new DefaultSendTextMessageHolderNew()))`. Replacing a holder just to change one number is heavy. The smallest useful option is a per-instance interval with the current value as its default.

I want a public constant holding the default of `60 * 1000`, declared as a `long`, and a private `timeDisplayInterval` field initialised from it. The existing no-argument constructor has to stay, because the default configuration calls it. I'll write it out explicitly next to a new constructor that takes the interval. A getter and a setter let the value be changed after construction. The setter throws `IllegalArgumentException` for negative values. A negative interval would make a gap of zero count as "enough time", which blurs the meaning, and zero already covers "show whenever the time differs at all". The constructor goes through the setter so both paths check the value the same way.

I considered adding the interval to `IConfig` instead, since `bind` already receives it. That would force every implementation of that interface to change, and the interval only matters to timestamp headers in this holder. Another option is a static setting, but that would change every instance at once. Some integrator may well register two of these holders with different densities. A plain field on the instance fits the way holders are constructed and registered today.

The condition itself moves into a small private helper, `shouldDisplayTime(position, data, messageList)`. The three clauses stay in the same order, joined by short-circuit `||`, with `timeDisplayInterval` in place of the literal. Keeping the order matters. The position-zero clause still comes first, so `messageList.get(position - 1)` is never evaluated with index -1. The comment that explained this and gave the worked example moves onto the helper and now describes the interval rather than a fixed 60000. The call site keeps a one-line comment pointing there. The class header comment changes too: it now says the gap defaults to `60 * 1000` createTime units and can be set per holder instance.

Some concrete cases. The previous message is at 1,000,000 and this one at 1,070,000, so the gap is 70,000. Today 70,000 > 60,000 and the header shows. With the default interval it still shows. With an interval of 300,000 it is hidden, because 70,000 is not greater than 300,000. If this message is at 1,060,000 instead, the gap is exactly 60,000. That fails the strict `>` both today and under the default, so the header is hidden in both. With an interval of 0 it shows, since 60,000 > 0. In every one of these cases a message with `isForceDisplayTimestamp()` true still gets its header, and position 0 always gets one.

There are a few edge cases. If creation times are out of order, the gap is negative. That can never exceed a non-negative interval, so the header stays hidden unless forced, just as the literal behaves today. The comparison is now between the subtraction result and a `long`. If `getCreateTime()` returns `int`, the result widens with no change in outcome. If it returns `long`, the comparison is the same one as before. Changing the interval after rows are bound affects only the rows bound next. Because one holder instance serves every row of its item type, the new value applies to all sent text rows from then on, which is probably what an integrator expects.

Nothing else in `bind` changes. The width cap, status toggles, link view, long-press copy, resend and blank-click handlers, and the `initThemeColor` call at the end keep their positions and behaviour. `tv` is still assigned before the theme step, and the visibility branches for the time view are untouched, apart from the condition they hang on. The `richTextProcessor` field initialiser still runs at construction time, whichever constructor is used, so the note about the URL colour being read once stays accurate.

A test should pin down a few things. A holder built with the no-argument constructor must report `getTimeDisplayInterval()` equal to the default constant, and must make the same decisions as the old literal: a 70,000 gap shows and an exact 60,000 gap does not. A holder built with a custom interval should show or hide around that value, with the strict boundary. `isForceDisplayTimestamp()` must override any interval, and position 0 must show without touching the previous element. Both the constructor and the setter must reject -1 with `IllegalArgumentException` and accept 0.

Callers that construct the holder with no arguments compile unchanged and get identical output. The only visible additions are the constant, the second constructor and the getter and setter pair, so existing code has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent text message to its recycled row view. The content is drawn as rich text capped at
  * 60% of the screen width, and the send status toggles a progress bar and a resend icon. A
- * timestamp header appears only when enough time separates this message from the previous one.
+ * timestamp header appears only when enough time separates this message from the previous one, a
+ * gap that defaults to 60 * 1000 createTime units and can be set per holder instance.
  * Attached product links are copied into the link view's own bean type. Long-press, resend and
  * background taps are handed to IConfig callbacks, and bind must run before initThemeColor, since
  * the theme step recolors the text view that bind stores in tv.
@@ -46,6 +47,40 @@
      * changes made after that do not reach this processor.
      */
     private RichTextProcessor richTextProcessor = new RichTextProcessor(SdkManager.getConfig().getThemeConfig().getLIVSentTextMsgURLColor());
+    /**
+     * Default minimum gap, in the same units as getCreateTime(), between this message and the
+     * previous one before the timestamp header is shown.
+     */
+    public static final long DEFAULT_TIME_DISPLAY_INTERVAL = 60 * 1000;
+    /**
+     * Gap used by bind; the header shows only when the difference is strictly greater than this.
+     */
+    private long timeDisplayInterval = DEFAULT_TIME_DISPLAY_INTERVAL;
+
+    public DefaultSendTextMessageHolderNew() {
+    }
+
+    /**
+     * @param timeDisplayInterval minimum gap before the timestamp header shows; must not be negative
+     */
+    public DefaultSendTextMessageHolderNew(long timeDisplayInterval) {
+        setTimeDisplayInterval(timeDisplayInterval);
+    }
+
+    public long getTimeDisplayInterval() {
+        return timeDisplayInterval;
+    }
+
+    /**
+     * Changes the gap for rows bound from now on. Zero shows the header whenever the time differs
+     * at all from the previous message.
+     */
+    public void setTimeDisplayInterval(long timeDisplayInterval) {
+        if (timeDisplayInterval < 0) {
+            throw new IllegalArgumentException("timeDisplayInterval must not be negative: " + timeDisplayInterval);
+        }
+        this.timeDisplayInterval = timeDisplayInterval;
+    }
 
     @Override
     public void bind(final BaseViewHolder holder, DefaultTextMessage1 data, final IConfig iConfig, List<IMessage> messageList) {
@@ -75,11 +110,8 @@
         }
         int position = holder.getPosition();
         MessageTimeView timeView = holder.getView(R.id.time_view);
-        // At position 0 the check stops before messageList.get(position - 1), which would
-        // otherwise read index -1. Otherwise the header shows when the gap exceeds 60 * 1000 =
-        // 60000 createTime units, e.g. 1,070,000 minus 1,000,000 gives 70,000 and shows it, or
-        // when the message forces the timestamp.
-        if (position == 0 || data.getCreateTime() - messageList.get(position - 1).getCreateTime() > 60 * 1000 || data.isForceDisplayTimestamp()) {
+        // The decision, including the position 0 case, lives in shouldDisplayTime.
+        if (shouldDisplayTime(position, data, messageList)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(data.getCreateTime()));
         } else {
@@ -167,4 +199,17 @@
         Drawable tintDrawable = DrawableCompatUtil.tintColor(drawable, SdkManager.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor()).mutate();
         bubble_view.setBackground(tintDrawable);
     }
+
+    /**
+     * Whether the timestamp header shows for the message at position. At position 0 the check
+     * stops before messageList.get(position - 1), which would otherwise read index -1. Otherwise
+     * the header shows when the gap to the previous message is strictly greater than
+     * timeDisplayInterval, e.g. with the default 60000, 1,070,000 minus 1,000,000 gives 70,000 and
+     * shows it while a gap of exactly 60,000 does not, or when the message forces the timestamp.
+     */
+    private boolean shouldDisplayTime(int position, DefaultTextMessage1 data, List<IMessage> messageList) {
+        return position == 0
+                || data.getCreateTime() - messageList.get(position - 1).getCreateTime() > timeDisplayInterval
+                || data.isForceDisplayTimestamp();
+    }
 }
